The effectivity frame on the attach dialog is tied to one relation name, "ProductView", which is hard-coded where a relation is picked. A site that needs effectivity captured for another relation has no way to ask for it short of changing this class. The dialog's owner should be able to say which relations show the effectivity frame, and so need a non-blank effectivity ID before OK. It should also be able to ask whether a relation needs one. "ProductView" stays the default. A relation change should keep working when no relation name is set: it should hide the frame rather than fail.

Today doRelationSelected decides the frame's visibility with _selectedRelation.equals("ProductView"). Nothing else in the class knows which relations carry effectivity. isOK only asks whether _effWebPartFrame is visible, and assignCmdParameters always sends EffectivityID. So that one literal is the whole policy, and it cannot be changed from outside.

The class is created through an ordinary constructor, and its owner reaches into it directly. It reads _effectivityID, calls isOK, and copies the ID onto its own create command. So the owner already drives this helper. Letting it also say which relations need effectivity fits how the object is used. I want a per-instance set of relation names, seeded with "ProductView" so a freshly built helper behaves as it does now. I also want public methods to add a relation, remove one, and ask whether one requires effectivity.

I considered a static list or a subclass hook such as an overridable predicate. A static set would leak one dialog's settings into every other instance. A hook would force a new subclass for what is really configuration. The set lives on the instance and is filled in the constructor. The class has no explicit constructor today, so adding a public no-arg one keeps the factory CreateAttachCmdAssistanceIF and the owner's plain new call working. I name the default through a public constant so callers can refer to it instead of repeating the literal.

doRelationSelected then checks membership with _effectivityRelations.contains(_selectedRelation) instead of the literal equals. I call contains directly on the field rather than going through the new public query method. The query method takes a String, and I have not checked the declared type of _selectedRelation, which probably lives in RelationshipCmdAssistanceImpl. contains accepts any object, so this compiles whatever that type is. One behaviour changes. A null _selectedRelation used to throw a NullPointerException from equals. Now it hides the frame, because a HashSet contains no null entry: I never let null be added. The task names this, and I think it is the sensible outcome for "no relation".

A caller may change the set after doCustomUI has built the frame and the user has already picked a relation. In that case the visible state would be stale until the next selection. So adding or removing a relation calls a small private refresh. It re-runs doRelationSelected only when _effWebPartFrame exists and _selectedRelation is non-null. Before the UI is built, that guard turns the refresh into a no-op. This matters because doRelationSelected dereferences _effWebPartFrame without a check. Adding null is ignored outright. Removing a name that is not present leaves the set unchanged, but still refreshes, which is harmless.

isOK and assignCmdParameters need no change. isOK still keys on frame visibility, so requiring a non-blank, non-whitespace ID follows whatever relations are configured. EffectivityID is still sent every time, which the comment there promises and which the server may rely on. The comment in doRelationSelected has to be rewritten, because it now says effectivity is shown only for ProductView.

Take a first example: the default set with relation "ProductView" selected and an effectivity text of "  ". Under the present lines the frame is visible, and isOK returns false because the trimmed text is empty. Under the new lines the result is the same, since the set holds "ProductView". Now suppose the owner adds "Affected" and the user selects it with the same blank text. The present lines hide the frame, so isOK returns true and the command goes out with the blank ID " ". The new lines show the frame, isOK returns false, and requiresEffectivity("Affected") answers true.

Removing "ProductView" from the set means the frame never appears. isOK then always returns true, and EffectivityID is still sent as whatever the field holds. That is consistent with the field being sent unconditionally today. Names are compared exactly, with no trimming or case folding, just like the current equals.

Tests should pin several things. A new instance reports requiresEffectivity("ProductView") true and any other name false. Adding a relation makes it report true, and adding null changes nothing. A relation selected after it is added shows the frame and makes isOK depend on the text. Adding or removing a relation after doCustomUI, while that relation is selected, flips visibility at once. Adding or removing before doCustomUI does not throw. A null _selectedRelation hides the frame.

@@ -13,7 +13,9 @@
 import com.ds.lcajappbase.lcajappcmds.controller.logic.attach.AttachCmdAssistanceIF;
 import com.ds.lcajappbase.lcajappcmds.controller.logic.attach.RelationshipCmdAssistanceImpl;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 //=====================================================================
 
@@ -21,9 +23,52 @@
 	public CATTextField _effectivityID;
 	public CATWebPartFrame _effWebPartFrame;
 
+	// Relation shown with the effectivity frame when nothing else is configured.
+	public static final String DEFAULT_EFFECTIVITY_RELATION = "ProductView";
+
+	// Relations for which the effectivity frame is shown and an effectivity ID is required.
+	private final Set<String> _effectivityRelations = new HashSet<String>();
+
+	//---------------------------------------------------------------------
+	public ECOAttachCmdAssistanceImpl() {
+		_effectivityRelations.add(DEFAULT_EFFECTIVITY_RELATION);
+	}
+
 	//---------------------------------------------------------------------
 	public static AttachCmdAssistanceIF CreateAttachCmdAssistanceIF() {
 		return new ECOAttachCmdAssistanceImpl();
+	}
+
+	//---------------------------------------------------------------------
+	// Makes the effectivity frame, and the effectivity ID it requires, apply to the given
+	// relation as well. A null relation is ignored.
+	public void addEffectivityRelation(String relation) {
+		if (relation == null) {
+			return;
+		}
+		_effectivityRelations.add(relation);
+		refreshEffectivityVisibility();
+	}
+
+	//---------------------------------------------------------------------
+	// Stops the effectivity frame from being shown for the given relation.
+	public void removeEffectivityRelation(String relation) {
+		_effectivityRelations.remove(relation);
+		refreshEffectivityVisibility();
+	}
+
+	//---------------------------------------------------------------------
+	// Tells whether the given relation shows the effectivity frame and needs an effectivity ID.
+	public boolean requiresEffectivity(String relation) {
+		return _effectivityRelations.contains(relation);
+	}
+
+	//---------------------------------------------------------------------
+	private void refreshEffectivityVisibility() {
+		// Before doCustomUI has run, or before any relation is picked, there is nothing to update.
+		if (_effWebPartFrame != null && _selectedRelation != null) {
+			doRelationSelected();
+		}
 	}
 
 	//---------------------------------------------------------------------
@@ -62,8 +107,9 @@
 
 	@Override
 	protected void doRelationSelected() {
-		// Effectivity is shown only for the ProductView relation.
-		_effWebPartFrame.setVisibility(_selectedRelation.equals("ProductView"));
+		// Effectivity is shown only for the configured relations (ProductView by default). No
+		// selected relation hides it.
+		_effWebPartFrame.setVisibility(_effectivityRelations.contains(_selectedRelation));
 	}
 
 	@Override
